The sound manager builds its SoundPool with the three-argument constructor, which has been deprecated since API 21 in favour of a builder with audio attributes. It also keeps constant-to-sample ids in a boxed HashMap<Integer, Integer>, and addSound has capitalised parameter names. I'd like this class moved to the current Android idioms while keeping behaviour the same. Effects must stay on the music stream so the volume keys and the stream-volume lookup still govern them. Older releases must keep working. An index with no loaded sound must still fail with a NullPointerException.

Right now the private constructor builds the pool with new SoundPool(noOfSounds, AudioManager.STREAM_MUSIC, 100). Its comment spells out the three arguments as maximum streams, stream type and source quality. The platform deprecated this constructor in API 21. The replacement is SoundPool.Builder, which takes an AudioAttributes describing what the sound is for instead of a raw stream type. Every build on a current SDK warns about this call, and it ties the class to the stream-type model the platform has been moving away from.

The second awkward idiom is the bookkeeping. mSoundPoolMap is a HashMap<Integer, Integer> that maps the SOUND_ constants (1 to 9) to the sample ids SoundPool.load returns. On Android the usual structure for small int-to-int tables is SparseIntArray. It avoids boxing both the key and the value on every put and every get, and playSound is called on every button click and every found word. The last wrinkle is addSound(int Index,int SoundID). Its parameters are capitalised like types or constants, and the missing space after the comma hides the second one. I'll rename them to index and resId, fix the spacing, and document both in the Javadoc above.

For the pool, I'll move construction into a small static factory that the constructor calls with noOfSounds, so the constructor itself stays short. On Build.VERSION.SDK_INT at or above LOLLIPOP, the factory builds AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION. It then passes those and the stream limit to SoundPool.Builder. Below that, it delegates to a second helper marked @SuppressWarnings("deprecation"). That helper keeps the exact old call, STREAM_MUSIC with 100, so the warning is suppressed in one narrow place rather than across the whole class. It still has to be checked whether the project's minimum SDK already sits at 21. If it does, the legacy helper could go later. Until that is confirmed, the version guard keeps older devices working.

The choice of usage matters. playSound reads mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and passes that number as both channel volumes, so the effects are expected to live on the music stream. USAGE_GAME is mapped by the platform to the legacy music stream. Its volume, and the hardware volume keys while the game is in front, therefore keep controlling these clips exactly as before. USAGE_ASSISTANCE_SONIFICATION might look like a natural fit for clicks and chimes. It routes to a different stream, though, which would quietly detach the effects from the volume that playSound reads. USAGE_MEDIA would also land on music, but USAGE_GAME says what the sounds actually are.

Switching the map to SparseIntArray has one trap, and the existing comment in playSound warns about it. Today mSoundPoolMap.get(index) for an unknown key returns null, and unboxing it as the first argument of play throws NullPointerException. SparseIntArray.get(index) would instead return 0 for a missing key. play(0, ...) does not throw. It just plays nothing and returns 0, so a caller passing a wrong constant would go silent instead of failing loudly. To keep the contract, playSound will look the key up with indexOfKey. If the slot is negative, it throws NullPointerException with a message naming the index. Otherwise it plays valueAt(slot). I keep NullPointerException rather than switching to IllegalArgumentException, so anything that relies on today's failure sees the same exception type. The comment above the lookup is rewritten to say why the explicit check exists, since the old wording about unboxing null would no longer be true.

Here is an example. Take playSound(SoundManager.SOUND_COIN), which is key 6. Today the HashMap returns the boxed sample id stored by addSound(SOUND_COIN, R.raw.coin). It is unboxed and handed to play together with the current music-stream volume for both channels, priority 1, no loop and rate 1f. With the new lines, indexOfKey(6) finds the slot and valueAt returns that same sample id. The play call is unchanged, so the result is identical.

Now take playSound(42). Today get(42) returns null and the unboxing throws NullPointerException. With the new lines, indexOfKey(42) is negative and the method throws NullPointerException("No sound registered for index 42"). It is the same exception type, now with a useful message. A plain SparseIntArray.get without the check would have called play(0, ...) and silently done nothing, and that is exactly what the check prevents.

SOUND_BUBBLE1 and SOUND_BUBBLE2 both load R.raw.bubble as separate samples. That works the same with SparseIntArray, because each key gets its own put with the sample id from its own load call. Keys 1 to 9 are inserted in ascending order, so the array never needs to shift entries. initSounds itself doesn't change. The onDestroy sequence of release, then nulling mSoundPool, then clearing instance stays as it is. The field keeps the name mSoundPool and the type SoundPool, and instance keeps its name. That matters because the Robolectric tests reach both through reflection, reading mSoundPool from a fresh getInstance and resetting or asserting on the static instance field.

The file header describes the lifecycle, so I'll extend it with a sentence saying that on API 21 and later the pool is built from game audio attributes routed to the music stream, while older releases keep the stream-type constructor. The rest of the header stays accurate: the first getInstance builds and loads, playSound maps a constant to a sample id and plays at the music-stream volume, and onDestroy resets everything.

A test should pin three things. First, after getInstance the reflected mSoundPool is non-null under the Robolectric SDK, which exercises the builder branch. Second, playing every constant from SOUND_BUTTON_CLICK through SOUND_BUBBLE2 raises nothing. Third, playSound with an unregistered index such as 0 or 42 still throws NullPointerException. The last one is the behaviour most easily lost by this kind of cleanup, because the obvious SparseIntArray.get call would swallow it. If the test environment allows it, a check on a pre-21 SDK configuration would also confirm that the legacy helper still yields a working pool.

@@ -3,17 +3,19 @@
  * SOUND_ constants. The first getInstance call builds the pool and loads every clip. playSound
  * maps a constant to the sample id that load returned and plays it at the current music-stream
  * volume. onDestroy releases the pool and clears the shared instance, so the next getInstance call
- * builds and reloads everything.
+ * builds and reloads everything. On API 21 and later the pool is built from game audio attributes,
+ * which the platform routes to the music stream; older releases keep the stream-type constructor.
  */
 package com.seltetix.word.search.helper;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.seltetix.word.search.R;
-
-import java.util.HashMap;
 
 /**
  * Class to handle sounds in the game
@@ -32,18 +34,43 @@
 	
 	private static SoundManager instance;
     private SoundPool mSoundPool;
-    private HashMap<Integer, Integer> mSoundPoolMap;
+    private SparseIntArray mSoundPoolMap;
     private AudioManager mAudioManager;
     private Context mContext;
 
-    private SoundManager(Context ctx) { 
+    private SoundManager(Context ctx) {
         mContext = ctx;
         // Up to 15 sounds can play at the same time.
         int noOfSounds = 15;
-        // The arguments are maximum streams, stream type and source quality.
-        mSoundPool = new SoundPool(noOfSounds, AudioManager.STREAM_MUSIC, 100);
-        mSoundPoolMap = new HashMap<Integer, Integer>();          
+        mSoundPool = createSoundPool(noOfSounds);
+        mSoundPoolMap = new SparseIntArray();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Builds a pool that plays on the music stream, so the volume keys and the music-stream
+     * volume read in playSound keep governing the effects.
+     */
+    private static SoundPool createSoundPool(int maxStreams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // USAGE_GAME is routed to the music stream.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(maxStreams)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return createLegacySoundPool(maxStreams);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SoundPool createLegacySoundPool(int maxStreams) {
+        // Before API 21 only the constructor exists. The arguments are maximum streams, stream
+        // type and source quality.
+        return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
     }
      /**
      *   Instantiate the Sound Manager if not yet and all the sound inits. 
@@ -71,11 +98,13 @@
     
     /**
     *   Add a new Sound to the SoundPool
+    * @param index - the SOUND_ constant the sound is played by
+    * @param resId - the raw resource to load
     */
-    private void addSound(int Index,int SoundID) {
+    private void addSound(int index, int resId) {
         // load returns a sample id at once while decoding continues in the background, so a sample
         // can only be played after loading finishes.
-        mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+        mSoundPoolMap.put(index, mSoundPool.load(mContext, resId, 1));
     }
     
     /**
@@ -86,8 +115,13 @@
         // The same value is used for the left and right volume; priority 1, no loop, normal rate
         // 1f.
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // An index with no entry in the map unboxes null and throws NullPointerException.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
+        // SparseIntArray.get would quietly return 0 for a missing key, so an index with no entry
+        // in the map is still rejected with NullPointerException.
+        int slot = mSoundPoolMap.indexOfKey(index);
+        if (slot < 0) {
+            throw new NullPointerException("No sound registered for index " + index);
+        }
+        mSoundPool.play(mSoundPoolMap.valueAt(slot), streamVolume,
                 streamVolume, 1, 0, 1f);
     }
 
